EncodeAndStoreContinuation can only save the flag together with both byte arrays. A caller who wants to change just the flag has to get hold of both arrays and hand them over again, and they are then encoded, wrapped and stored anew. If the arrays were replaced in the meantime, the older ones overwrite the newer.

Make it possible to change the flag alone. Such a write must leave every other entry as it is, old keys included, and must do nothing if either array is not stored yet. Saving everything together has to work exactly as it does today.

The lambda has one way to be built: an ApiService, two byte arrays, the flag and a continuation. Whatever the caller's intention, invokeSuspend goes straight from fetching the preferences to encoding dataFirst, running it through wrapValue and setting it under dataFirstKey, and the class comment sums up the rest: both arrays stored together with the flag, old keys dropped. A change to a single boolean therefore has to travel as a full save.

That is more than wasted work. To change the flag, a caller needs the current arrays, so it probably reads them first and passes them back in. Between that read and the moment this block runs, another save may have put different arrays in place, and the flag change then silently restores the old ones. The block itself receives the preferences as they are when it runs, so the safe approach is to let it touch only the flag and never carry array contents it has no wish to change.

I want a second public constructor that takes the ApiService, the flag and the continuation. Both public constructors delegate to a private one that also records a private flagOnly field. The existing five-argument constructor keeps its signature and passes false, so current construction sites still compile and take the same path. The tempting shortcut is to let the existing constructor accept null arrays and skip them. I reject that because null currently goes into Base64.encodeToString, where it fails, and a caller that passes null by mistake should not end up with a quiet partial write. A separate lambda class would also work, but it would repeat the create and invoke plumbing for one assignment.

The detail that is easy to miss is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using the five-argument constructor, flagOnly would be lost, the copy would hold two null arrays, and the full path would fail while encoding the first. So create has to go through the private constructor and pass this.flagOnly along with the other captured values.

The other question is what a flag-only write means when there is nothing for the flag to accompany. A full save puts the flag next to both arrays, and code that reads these entries may well rely on that, though that remains to be checked. I don't want the new path to create a lone flag, so it first asks the preferences whether dataFirstKey and dataSecondKey are both present and otherwise changes nothing. This also covers data that still sits only under oldKeyOne and oldKeyTwo: those entries stay until a full save replaces them. The marker under trueKey isn't touched either, since a flag change says nothing new about it.

Take stored arrays {1, 2} and {3} with the flag true, and a caller who wants false. At present it must pass both arrays again; the first is encoded to "AQI=", wrapped and set once more, just to get "false" under flagKey. If someone has since stored {9} as the first array, that value is lost to {1, 2}. With the new constructor the caller passes only false, flagKey becomes "false", and {9} survives because nothing is set under dataFirstKey. On empty preferences the same call leaves them empty, whereas a full save fills them as before.

Tests should go through invoke rather than calling invokeSuspend directly, because that is what proves the mode survives create. I would pin down a flag-only write with both arrays present, comparing every other entry before and after, including values under the old keys and the marker. Then come the cases with neither array and with just one of them, where the preferences must come out equal to what went in. A full save through the five-argument constructor should be checked as well, to show that its path is not diverted. The comments at the top of the file and on the class need to mention the second mode, since they describe only the full save.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes a MutablePreferences and a continuation and rewrites stored entries
- * through the keys held by an ApiService. create copies the captured ApiService, both byte arrays
- * and the flag into a new instance and keeps the preferences in L$0. invokeSuspend then makes
- * every edit in one pass with no suspension points and returns Unit.
+ * through the keys held by an ApiService. create copies the captured ApiService, both byte arrays,
+ * the flag and the flag-only mode into a new instance and keeps the preferences in L$0.
+ * invokeSuspend then makes every edit in one pass with no suspension points and returns Unit.
  */
 package app.data;
 
@@ -14,20 +14,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Stores both byte arrays Base64-encoded together with the flag and drops the two old keys.
+// Stores both byte arrays Base64-encoded together with the flag and drops the two old keys. When
+// built without byte arrays it rewrites the flag alone, and only if both arrays are already stored.
 public final class EncodeAndStoreContinuation extends SuspendLambda implements Function2 {
     public Object L$0;
     public final ApiService template;
     public final byte[] dataFirst;
     public final byte[] dataSecond;
     public final boolean flag;
+    // True when only the flag is to be rewritten. Both byte arrays are null in that case.
+    private final boolean flagOnly;
 
+    // Full save: both byte arrays together with the flag.
     public EncodeAndStoreContinuation(ApiService apiService, byte[] bArr, byte[] bArr2, boolean z, Continuation continuation) {
+        this(apiService, bArr, bArr2, z, false, continuation);
+    }
+
+    // Flag-only write: the stored byte arrays are neither needed nor touched.
+    public EncodeAndStoreContinuation(ApiService apiService, boolean z, Continuation continuation) {
+        this(apiService, null, null, z, true, continuation);
+    }
+
+    private EncodeAndStoreContinuation(ApiService apiService, byte[] bArr, byte[] bArr2, boolean z, boolean flagOnly, Continuation continuation) {
         super(2, continuation);
         this.template = apiService;
         this.dataFirst = bArr;
         this.dataSecond = bArr2;
         this.flag = z;
+        this.flagOnly = flagOnly;
     }
 
     @Override
@@ -39,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EncodeAndStoreContinuation encodeAndStoreContinuation = new EncodeAndStoreContinuation(this.template, this.dataFirst, this.dataSecond, this.flag, continuation);
+        // The mode has to be copied too, because invoke runs the new instance and not this one.
+        EncodeAndStoreContinuation encodeAndStoreContinuation = new EncodeAndStoreContinuation(this.template, this.dataFirst, this.dataSecond, this.flag, this.flagOnly, continuation);
         encodeAndStoreContinuation.L$0 = obj;
         return encodeAndStoreContinuation;
     }
@@ -50,6 +65,14 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.L$0;
         ApiService apiService = this.template;
+        if (this.flagOnly) {
+            // A full save leaves the flag next to both arrays, so the flag is never written without
+            // them. The arrays, the marker under trueKey and the old keys stay as they are.
+            if (preferences.contains(apiService.dataFirstKey) && preferences.contains(apiService.dataSecondKey)) {
+                preferences.set(apiService.flagKey, String.valueOf(this.flag));
+            }
+            return Unit.INSTANCE;
+        }
         // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks. wrapValue is then
         // applied to it before it is stored.
         preferences.set(apiService.dataFirstKey, ApiService.wrapValue(apiService, Base64.encodeToString(this.dataFirst, 2)));
